The message builder has setters for title through description, but none for extra, attributes and enabled, which are the last three record fields. Their builder fields exist and build reads them, yet nothing can set them. Every built record therefore gets the schema defaults for those three. Callers need to set them the same way as the other fields, with the same schema validation and chaining.

The builder keeps one private field per schema position. Each public setter validates its value against `fields()[n]`, stores it, marks `fieldSetFlags()[n]` and returns `this`. The setters run from `setTitle` at position 0 to `setDescription` at position 12. `build` then copies positions 0 through 15, and for 13 to 15 it reads `extra`, `attributes` and `enabled`, which are declared at the bottom of the class. No method ever writes those three fields or raises flags 13, 14 and 15. So `build` always takes the `defaultValue` branch for them, and the stored fields are dead weight. That is a real gap. A record with `enabled` set to the opposite of its default, or with non-default attributes, cannot come from this builder at all.

It is worse for `enabled`. The comment in `build` says a null default for a primitive field fails on unboxing and is rethrown as `AvroRuntimeException`. If the schema has no usable default for `enabled`, every `build` call throws, and the caller cannot set the value to avoid it. Today the chain `setTitle("Hello").setTime(5)` followed by `build()` gives a record whose `enabled` is whatever the schema default is, or an exception. With a setter, adding `setEnabled(true)` makes `fieldSetFlags()[15]` true, so `build` assigns `result.enabled = true` and never touches the default for that position.

I will add three setters, `setExtra`, `setAttributes` and `setEnabled`, written exactly like the existing ones: validate against positions 13, 14 and 15, store, flag, return the builder. I put them right after `setDescription` so the setters stay in schema-position order. The types follow the fields as they stand: `MessageExtra`, the raw `Map` already imported, and a primitive `boolean`. I considered leaving `enabled` to the default and only exposing `extra` and `attributes`. But the unboxing failure path makes `enabled` the one that matters most, and a partial set of setters would leave the same kind of gap. Like `setItems`, `setAttributes` keeps the map by reference, so the built record sees later changes to it. I note that in a comment rather than copying, to match how the lists are handled.

Existing behaviour stays the same. The current chains compile and build the same records, because a never-called setter leaves its flag false and `build` still uses the default. `validate` can reject a null `extra` or `attributes` when the schema does not accept null, and it throws before anything is stored, just as for the other fields. The boxed `boolean` passed to `validate` is never null. I also extend the comment in `build` so it says the three trailing fields are now set through these setters.

A test should build with `setEnabled` given the value opposite the schema default and check that the record carries it. It should also set `attributes` to a specific map and check the record holds that same instance. A third check confirms that building without the new setters still yields the defaults, and that `setExtra(null)` throws `AvroRuntimeException` when the schema field is not nullable.

@@ -266,6 +266,55 @@
         validate(fields()[12], description);
         this.description = description;
         fieldSetFlags()[12] = true;
+
+        return this;
+    }
+
+    /**
+     * Set extra.
+     *
+     * @param extra
+     *         Extra.
+     *
+     * @return Builder.
+     */
+    public MessageBuilder setExtra(MessageExtra extra) {
+        validate(fields()[13], extra);
+        this.extra = extra;
+        fieldSetFlags()[13] = true;
+
+        return this;
+    }
+
+    /**
+     * Set attributes.
+     *
+     * @param attributes
+     *         Attributes.
+     *
+     * @return Builder.
+     */
+    public MessageBuilder setAttributes(Map attributes) {
+        validate(fields()[14], attributes);
+        // Kept by reference like the lists, so the built record sees later changes to the map.
+        this.attributes = attributes;
+        fieldSetFlags()[14] = true;
+
+        return this;
+    }
+
+    /**
+     * Set enabled.
+     *
+     * @param enabled
+     *         Enabled.
+     *
+     * @return Builder.
+     */
+    public MessageBuilder setEnabled(boolean enabled) {
+        validate(fields()[15], enabled);
+        this.enabled = enabled;
+        fieldSetFlags()[15] = true;
 
         return this;
     }
@@ -296,7 +345,8 @@
             result.tag = fieldSetFlags()[11] ? tag : (CharSequence) defaultValue(fields()[11]);
             result.description = fieldSetFlags()[12] ? description : (CharSequence) defaultValue(fields()[12]);
             // Fields 13 to 15 follow the same rule, reading extra, attributes and enabled, which
-            // are declared at the end of the class.
+            // are declared at the end of the class and set through setExtra, setAttributes and
+            // setEnabled.
             result.extra = fieldSetFlags()[13] ? extra : (MessageExtra) defaultValue(fields()[13]);
             result.attributes = fieldSetFlags()[14] ? attributes : (Map) defaultValue(fields()[14]);
             result.enabled = fieldSetFlags()[15] ? enabled : (boolean) defaultValue(fields()[15]);
